Forgetting the chapters of a book leaves its split state behind. After `deleteChapters`, `querySplitState` still reports the old state for that book or chapter. The reader then probably treats the book as already split and never finds its chapters again, leaving it with an empty chapter list. Forgetting chapters should also forget the split state for the same book or chapter. Both should go together or not at all, so the two tables stay consistent.

The database keeps two related kinds of rows per book and chapter name. `chaptersplitstate` records whether a chapter has been split and into how many parts. `chapters` holds the chapter rows that the split produced. Both use `AbsoluteFileName` and `ChapterName` as their key columns, and null chapter names are stored as "" in both. Today both `deleteChapters` overloads delete only from `chapters`. The matching `chaptersplitstate` row is untouched, so `querySplitState` keeps returning whatever state was last written by `updateSplitState`.

Take a book "/sdcard/a.txt" whose only file entry has a null chapter name. After a split it has a state row ("/sdcard/a.txt", "", 2, 0) and some chapter rows. Calling `deleteChapters("/sdcard/a.txt")` today removes the chapter rows, but `querySplitState("/sdcard/a.txt", null)` still returns 2. A caller that checks the state before deciding to split will probably skip the split, and the book keeps no chapters. With the fix, the same delete also removes the state row. `querySplitState` then returns 0, the value used for "nothing stored", and the book is split again. `deleteChapters("/sdcard/a.txt", "ch1")` behaves the same way, limited to the rows whose `ChapterName` is "ch1".

The two tables share the same key columns, so one where clause and one argument array serve both deletes. I route both overloads through a single private method that takes the clause and arguments. It deletes from `chapters` and then from `chaptersplitstate` inside one transaction. That way a failure between the two deletes cannot leave a state saying "split" with no chapters, or chapters with no state. It also keeps the closed-database check in one place instead of duplicating the second delete in each overload. I considered having `querySplitState` also check whether any chapters exist. I rejected that because a state of 2 with count 0 is a legitimate stored result with no chapter rows, so chapter presence cannot stand in for split state.

Android's `SQLiteDatabase` allows nested transactions. If a caller has already begun a batch through `beginTransaction`, the inner transaction simply joins it and commits or rolls back with the outer one. The null check on `database` stays, so both overloads still do nothing while the helper is closed. If `deleteChapters` is called in the middle of a split, after state 1 was written, the next `updateSplitState` finds no row and inserts a fresh one. Later writes therefore still work.

A test should write a split state and a few chapters for two chapter names of one book. It should then call the two-argument `deleteChapters` for one name and check that only that name's state reads 0 and its chapters are gone. It should then call the one-argument form and check that both states read 0. A chapter name of null should match rows stored with "".

@@ -110,19 +110,18 @@
         database.insert("chapters", null, values);
     }
 
-    /** Forgets the chapters found in a book. */
+    /** Forgets the chapters found in a book and its split state, so the book is split again. */
     public void deleteChapters(String path) {
-        if (database != null) {
-            database.delete("chapters", "AbsoluteFileName = ?", new String[] {path});
-        }
+        deleteChaptersAndState("AbsoluteFileName = ?", new String[] {path});
     }
 
-    /** Forgets the chapters found in one chapter (file entry) of a book. */
+    /**
+     * Forgets the chapters found in one chapter (file entry) of a book and its split state, so
+     * that chapter is split again.
+     */
     public void deleteChapters(String path, String chapterName) {
-        if (database != null) {
-            database.delete("chapters", "AbsoluteFileName = ? and ChapterName = ?",
-                    new String[] {path, chapterName == null ? "" : chapterName});
-        }
+        deleteChaptersAndState("AbsoluteFileName = ? and ChapterName = ?",
+                new String[] {path, chapterName == null ? "" : chapterName});
     }
 
     /** The split state of one chapter of a book; 0 when none is stored. */
@@ -139,6 +138,26 @@
         } finally {
             // The cursor is closed in finally even if reading it throws.
             cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the matching rows of chapters and chaptersplitstate together; both tables share the
+     * key columns, so one where clause serves both. A book whose chapters are forgotten is then
+     * no longer read as split.
+     */
+    private void deleteChaptersAndState(String where, String[] args) {
+        if (database == null) {
+            return;
+        }
+        // One transaction, so a failure cannot leave a split state without its chapters.
+        database.beginTransaction();
+        try {
+            database.delete("chapters", where, args);
+            database.delete("chaptersplitstate", where, args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
